When the player leaves full screen, its window takes whatever minimum width and height were stored, with no check. If either side was never supplied, or is otherwise unusable, the inline player collapses to nothing; if a side is larger than the screen, the window asks for space that is not there. Please make the inline player always come out usable: a missing width should fill the portrait screen, a missing height should give a 16:9 player, and oversized values should be limited to the portrait screen below the status bar. Match-parent, wrap-content and sizes that already fit must behave as today.

The inline branch of setFullScreen copies mMinWidth and mMinHeight directly into the window's layout parameters. Nothing between the stored values and the window asks whether they describe a size that can be shown. The full-screen branch has no such gap, because it derives its height from the screen and subtracts the status bar. The weakness is therefore confined to the two inline assignments.

The values probably come from the bundle that CoursePlayerLauncher hands to newInstance, and I would expect a missing entry to end up as zero, though the default chosen by the base class still has to be checked. A zero in layoutParams.width or layoutParams.height is an exact size, not a request for a default, so the player has no visible area. The header also says the background view's height is matched to the window, so a bad height spreads to that view. On a 1080x1920 screen with a 60 px status bar, a stored 0x0 gives a 0x0 window today, and a stored 1200x2000 is requested as it stands.

Not every non-positive number is wrong, though. MATCH_PARENT and WRAP_CONTENT are negative constants that a window accepts, and a caller may rightly be storing one of them. A plain test for values at or below zero would silently turn those into something else. I let both constants through first, treat the remaining values at or below zero as unset, and cap the positive ones. One small helper, resolveInlineSize, can do this for either side, given a limit and a fallback.

For the fallback I want something that looks like a player. The full portrait width is the natural choice for a missing width, and 16:9 suits a missing height. The height should follow the width actually in use: a stored 800x0 becomes 800x450, not a height based on the whole screen. If the width is one of the two layout constants there is no pixel number to scale, so the portrait width stands in for the ratio. Refusing to leave full screen when the size is bad would be worse, since it would trap the user there over a missing number.

The limit needs more care than comparing against w and h. The inline player belongs to portrait, but the screen may well still be measured in landscape at the moment full screen is left, because an orientation request need not take effect at once. With a reading of 1920x1080, capping a stored height of 1400 at h minus 60 would cut it to 1020, although it fits perfectly well once the device is upright. Taking the shorter side as the width and the longer as the height removes that dependence, and 1400 stays 1400.

The height limit also subtracts the status bar, the same allowance the full-screen branch makes. With the new rules, on the 1080x1920 screen, the stored 0x0 becomes 1080x607, since integer division drops the half pixel, and 1200x2000 becomes 1080x1860. A stored 1080x600 passes through unchanged. Each side is judged separately, so 0x500 becomes 1080x500 and keeps the height that was given.

I keep the resolving here instead of overwriting mMinWidth and mMinHeight. Those fields are inherited, so other code may read them, and storing a resolved number would lose the fact that the caller gave none. Computing the size on each return to inline also means it follows the current screen reading. The full-screen assignments need no change, but the header comment does, because it would otherwise still promise the stored size without qualification.

Tests should pin down the resolved sizes for 0x0, 800x0, 0x500 and 1200x2000, and confirm that both layout constants and a fitting size come back untouched. The most valuable case is the same stored size resolved against 1080x1920 and 1920x1080, which must give identical results. I would also cover a negative value such as -5, which must take the fallback and not be mistaken for a layout constant.

@@ -2,7 +2,8 @@
  * Provides the concrete player dialog, which switches between an inline player and full screen by
  * locking the screen orientation and resizing its window. start reuses the base flow and then
  * honours a one-time automatic full-screen request. setFullScreen picks the orientation from the
- * resource type, sizes the dialog window to the screen or to the stored minimum size, and matches
+ * resource type, sizes the dialog window to the screen or to the stored minimum size, which is
+ * limited to the portrait screen and replaced by a 16:9 player where it is unset, and matches
  * the background view's height to it. It then fires the base enter or exit event. Back leaves full
  * screen first, and only stops and closes the player when it is already inline.
  */
@@ -21,6 +22,10 @@
 import com.nd.hy.android.platform.course.core.player.base.AbsPlayerDialogFragment;
 
 public class SimplePlayerDialogFragment extends AbsPlayerDialogFragment {
+
+    // Aspect ratio of the inline player when no usable minimum height is stored.
+    private static final int INLINE_RATIO_WIDTH = 16;
+    private static final int INLINE_RATIO_HEIGHT = 9;
 
     /**
      * The bundle becomes the fragment arguments; the base start(Bundle) replaces them later only
@@ -88,8 +93,7 @@
             // px status bar gives a 1080x1860 window.
             layoutParams.height = h - AndroidUtil.getStatusBarHeight(getContext());
         } else {
-            layoutParams.width = mMinWidth;
-            layoutParams.height = mMinHeight;
+            applyInlineSize(layoutParams, w, h);
         }
         // FLAG_NOT_TOUCH_MODAL lets touches outside the dialog window reach the views behind it,
         // and top-left gravity anchors the inline window at the screen origin.
@@ -110,4 +114,31 @@
             onExitFullScreen();
         }
     }
+
+    /**
+     * Sizes the inline window from the stored minimum size. The inline player is always portrait,
+     * but the screen may still be measured in landscape while full screen is being left, so the
+     * shorter side counts as the width whatever the current rotation is.
+     */
+    private void applyInlineSize(WindowManager.LayoutParams layoutParams, int w, int h) {
+        int maxWidth = Math.min(w, h);
+        int maxHeight = Math.max(w, h) - AndroidUtil.getStatusBarHeight(getContext());
+
+        layoutParams.width = resolveInlineSize(mMinWidth, maxWidth, maxWidth);
+        // MATCH_PARENT and WRAP_CONTENT are negative and give no pixel width to scale from.
+        int ratioWidth = layoutParams.width > 0 ? layoutParams.width : maxWidth;
+        int ratioHeight = ratioWidth * INLINE_RATIO_HEIGHT / INLINE_RATIO_WIDTH;
+        layoutParams.height = resolveInlineSize(mMinHeight, maxHeight, ratioHeight);
+    }
+
+    /**
+     * Keeps the layout constants, replaces any other size that is not positive by the fallback,
+     * and cuts a size that is too large down to the limit.
+     */
+    private static int resolveInlineSize(int size, int limit, int fallback) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return size > 0 ? Math.min(size, limit) : fallback;
+    }
 }
